The icon sizes reported by getWidth2 and getHeight2 do not match what paintIcon draws. The size ignores the gap between the paint origin and the start of each path, ignores half of the stroke width, and, on older Java releases, counts curve control points as if they were painted. So the tag icon reports 9×9 while it draws out to about 10.4, and the speaker and bracket sizes differ from one Java runtime to another. Callers place and bound icons from these numbers, so the reported size should be the true painted extent measured from the point passed to paintIcon.

The constructor takes the size from getBounds on the fill and stroke paths. getBounds returns an integer rectangle whose width and height are the span from the smallest coordinate to the largest. paintIcon does not subtract that smallest coordinate. It translates to (x, y) and draws the paths at their own coordinates. So whatever lies between the origin and the left or top edge of a path is painted space that the size does not count. The comment above the size code states this openly for the tag outline: it spans 1 to 10 on both axes, reports 9 by 9, and "the one-unit margin at the top and left is not counted". That is exactly what goes wrong. The icon reaches x = 10 while claiming a width of 9.

There are two more gaps. The stroke is 0.75 wide with round caps and joins, so every stroked edge reaches 0.375 past the path geometry, and the size ignores that too. The third gap depends on the Java runtime. On older releases, GeneralPath bounds come from every stored coordinate, including the control points of quadTo and curveTo. The speaker waves end with a quadTo whose control point sits at x = 21, but the curve itself only reaches x = 18. The bracket's lower curve has a control point at y = 22, while the curve peaks near 19.2. Newer runtimes compute tight bounds instead, so the same icon reports different sizes depending on where it runs.

These numbers matter to callers. IconPopupWidget right-aligns the tag icon at getWidth() − 2 − getWidth2(). With a reported width of 9 and a painted right edge of about 10.4, the icon ends roughly 0.6 pixels from the widget's edge instead of 2. The text and sound annotations build their hit and repaint rectangles from getWidth2() + 2 and getHeight2() + 2 after painting at 0,0. That works by accident for the document icon and comes out wrong, or runtime-dependent, for the speaker.

My definition of the size is the painted extent measured from the origin that paintIcon translates to. Width is the ceiling of the largest x any painted pixel reaches, and height is the same for y. Filled geometry counts as it stands. Stroked geometry counts plus half the line width. I take the ceiling so the integer size never falls short of what is drawn.

To avoid the control-point problem I do not use the path bounds at all. I walk each path with getPathIterator(null, flatness). Path2D already offers this flattening, and it yields only moveTo, lineTo and close segments whose end points lie on the real curve. The maximum over those points is the true maximum to within the flatness. I use 0.1. The deviation is at most that, and after adding the stroke half-width and rounding up, it cannot change the result for these shapes.

One alternative is getBounds2D instead of getBounds, which keeps fractional values. It still includes control points on older runtimes, so it does not remove the runtime dependence. Another is to keep the span measurement and document it, which is what the code does today. But no caller can use a span without also knowing the offset, and none of them asks for the offset. Measuring from the origin matches how every caller uses the number.

I start the walk's maximum at zero, not at the first point. That is what makes the measurement run from the origin. None of the static paths use negative coordinates. The bracket touches x = 0, and its stroke spills 0.375 to the left of the origin. That spill happens in paintIcon, not in the size, and changing where the icon draws is a different matter, so I leave it alone.

There is an ordering trap. The stroke constant is declared after the four icon constants. Static initialization runs in textual order, so the constructors run while stroke is still null, and reading its line width there would throw. I move the stroke declaration, together with a flatness constant, above the icon constants. I add a comment that it has to stay there, next to the existing comment that the path-building block must stay above them. The stroke is only used in paintIcon otherwise, so its position changes nothing else.

The constructor no longer needs three branches. It takes the maximum over whichever paths are present, adding the half stroke only for the stroke path. The fill path is measured bare because fill adds nothing outside the geometry. If a fill path ever pokes out beyond the stroked outline, it is still counted. With both paths null the size is simply 0 by 0, where the old code would have thrown. No current icon does that.

Here is what the new values come to. The tag icon reaches x = 10 and y = 10, which with the half stroke is 10.375, so it becomes 11 by 11 instead of 9 by 9. IconPopupWidget then places it two pixels further left, and its right edge lands about 2.6 pixels inside the widget. The document icon reaches 17 by 20, giving 18 by 21 instead of 16 by 19. The speaker's outermost wave is x(t) = 15 + 12t(1 − t), which peaks at 18, and the icon's bottom is y = 15, so it becomes 19 by 16. Before, it was 20 by 14 on runtimes that count control points, or 17 by 14 on others. For the bracket, the peak of the lower cubic is 17 + 20/9 ≈ 19.2, and x reaches 8, so it becomes 9 by 20. Before, it was 8 by 22, or 8 by 18, depending on the runtime.

Callers will notice that getWidth2 and getHeight2 return larger values, and the same values on every runtime. The annotation rectangles grow by the old origin margin plus the stroke overhang. The document note's rectangle goes from 18 by 21 to 20 by 23, so it still contains everything drawn and now keeps a small border. The method names and signatures stay as they are.

Several comments have to be corrected. The class header says the size comes from the bounds of the paths. The constructor comment describes the uncounted margin and the "larger width and larger height" rule. I replace both, and I add short javadoc to the two getters saying what the numbers mean.

A test should create a BufferedImage, paint each icon at (0, 0), and assert that no non-transparent pixel lies at or beyond getWidth2() in x or getHeight2() in y. It should also pin the concrete sizes: 11 by 11 for the tag, 18 by 21 for the document, 19 by 16 for the speaker and 9 by 20 for the bracket. Those are the values most likely to drift if the flatness, the stroke width or the ordering of the static constants changes.

@@ -2,7 +2,8 @@
  * Supplies four shared vector icons, each drawn from an optional path that is filled and an
  * optional path that is stroked. The static initializer builds all paths before the icon constants
  * below it are created. paintIcon translates to the requested point and draws with a thin round
- * stroke, and each icon's size comes from the bounds of its paths.
+ * stroke, and each icon's size is the painted extent measured from that point: the far edge of the
+ * curves themselves (not their control points) plus half the stroke width, rounded up.
  */
 package com.solvalio.annotation.widget;
 
@@ -12,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 
 public class WidgetIcon
 {
@@ -20,6 +22,10 @@
 	 * handle whichever one is missing.
 	 */
 	private GeneralPath fillPath, strokePath;
+
+	/**
+	 * Whole-pixel extent of what paintIcon draws, measured from the point it translates to.
+	 */
 	private int width, height;
 
 	private static GeneralPath speakerWavesPath;
@@ -102,12 +108,21 @@
 		bracketPath.lineTo(2,8);
 	}
 
+	/**
+	 * The constructor reads the stroke width to size each icon, so the stroke must also be
+	 * declared above the icon constants or it would still be null when they are created.
+	 */
+	private final static BasicStroke stroke = new BasicStroke(0.75f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+
+	/**
+	 * Maximum distance between a curve and the line segments used to measure it.
+	 */
+	private final static double FLATNESS = 0.1;
+
 	public final static WidgetIcon documentIcon = new WidgetIcon(documentOutlinePath, documentLinesPath);
 	public final static WidgetIcon speakerIcon = new WidgetIcon(speakerBasePath, speakerWavesPath);
 	public final static WidgetIcon tagIcon = new WidgetIcon(tagOutlinePath, tagLinesPath);
 	public final static WidgetIcon bracketIcon = new WidgetIcon(null, bracketPath);
-
-	private final static BasicStroke stroke = new BasicStroke(0.75f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 	
 	//----------------------------------------------------------------------------------------------
 
@@ -116,30 +131,37 @@
 		this.fillPath = fillPath;
 		this.strokePath = strokePath;
 
-		// Size is measured from the path bounds, not from the origin: the tag outline spans x 1 to
-		// 10 and y 1 to 10, giving width and height 9, so the one-unit margin at the top and left
-		// is not counted.
-		if (fillPath == null)
-		{
-			width = (int)strokePath.getBounds().getWidth();
-			height = (int)strokePath.getBounds().getHeight();
-		}
-		else if (strokePath == null)
-		{
-			width = (int)fillPath.getBounds().getWidth();
-			height = (int)fillPath.getBounds().getHeight();
-		}
-		else
-		{
-			// With both paths present, the larger width and the larger height are taken
-			// separately.
-			width = (int)Math.max(fillPath.getBounds().getWidth(), strokePath.getBounds().getWidth());
-			height = (int)Math.max(fillPath.getBounds().getHeight(), strokePath.getBounds().getHeight());
-		}
-	}
-
-	//----------------------------------------------------------------------------------------------
-
+		// Size is measured from the origin paintIcon translates to, because the paths are drawn at
+		// their own coordinates: the tag outline reaches x 10 and y 10, so with half the stroke
+		// width it covers 10.375 and reports 11 by 11. Stroked edges extend by half the line width;
+		// filled areas do not.
+		double maxX = 0, maxY = 0;
+
+		if (fillPath != null)
+		{
+			double[] extent = getFarExtent(fillPath);
+			maxX = Math.max(maxX, extent[0]);
+			maxY = Math.max(maxY, extent[1]);
+		}
+
+		if (strokePath != null)
+		{
+			double[] extent = getFarExtent(strokePath);
+			double halfStroke = stroke.getLineWidth() / 2.0;
+			maxX = Math.max(maxX, extent[0] + halfStroke);
+			maxY = Math.max(maxY, extent[1] + halfStroke);
+		}
+
+		// Rounded up so the reported size never falls short of a partly covered pixel.
+		width = (int)Math.ceil(maxX);
+		height = (int)Math.ceil(maxY);
+	}
+
+	//----------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the number of pixels below the y passed to paintIcon that the icon can touch.
+	 */
 	public int getHeight2()
 	{
 		return height;
@@ -147,6 +169,9 @@
 
 	//----------------------------------------------------------------------------------------------
 
+	/**
+	 * Returns the number of pixels right of the x passed to paintIcon that the icon can touch.
+	 */
 	public int getWidth2()
 	{
 		return width;
@@ -188,4 +213,31 @@
 		// Graphics.
 		g2d.translate(-x, -y);
 	}
+
+	//----------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the largest x and y reached by the path, never less than zero. Curves are flattened
+	 * first so that only points on the drawn curve count, not the control points that path bounds
+	 * include on some Java releases.
+	 */
+	private static double[] getFarExtent(GeneralPath path)
+	{
+		double maxX = 0, maxY = 0;
+		double[] coords = new double[6];
+
+		PathIterator it = path.getPathIterator(null, FLATNESS);
+		while (!it.isDone())
+		{
+			int type = it.currentSegment(coords);
+			if (type == PathIterator.SEG_MOVETO || type == PathIterator.SEG_LINETO)
+			{
+				maxX = Math.max(maxX, coords[0]);
+				maxY = Math.max(maxY, coords[1]);
+			}
+			it.next();
+		}
+
+		return new double[] { maxX, maxY };
+	}
 }
